Importing a logo from the album skips the permission step that taking a photo goes through. The album picker opens straight away, and the picked image is then turned into a file path and uploaded. Without storage read access that can fail, and the user gets no explanation. The class comment already promises a permission request before both the camera and the album. The album path should ask for storage read access first. It should show the same explanation and settings dialogs as the camera when access is refused, and open the picker only once access is granted.

Today the logo flow starts in showActionSheetDialog. Position 0 calls takePhoto and position 1 calls fromTheAlbum. takePhoto wraps the camera in an RxPermissions requestEachCombined call for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. If the combined Permission is granted it calls openCamera. If shouldShowRequestPermissionRationale is set it shows a TipsDialog with "需要授权才能使用，请进行授权", and agreeing re-runs takePhoto. Otherwise it shows "请允许权限才能够进行下一步操作" and sends the user to the settings screen through NotificationUtils.toSetting. fromTheAlbum has no such step. It builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, launches it through mOnResultUtil, and passes the result to CameraUtils.handlerChoosePic. That turns it into a file path, which is wrapped in a File for saveUserImg.

The weakness is that this path reads the chosen image from shared storage as a plain file, which probably needs READ_EXTERNAL_STORAGE on the platform versions this screen targets. Opening the picker itself needs no permission. The trouble starts afterwards: handlerChoosePic likely returns an empty path, or the upload cannot read the file. The code then silently skips the save because of the StringUtils.isEmpty check, and the user has picked an image that never arrives. The header comment of the class already describes a logo change as "an action sheet, then a permission request, then the camera or album". The album half of that sentence is not true today.

The permission handling in takePhoto is the only such code in the activity, and it is tied to openCamera in two places: the granted branch and the re-request in the rationale dialog. Copying that forty-line block for the album would give two nearly identical dialog trees. Their texts and behaviour could drift apart. So I pull the request-and-dialogs logic out into one private helper, requestPermissionsThen. It takes a Runnable to run on success and the permissions as varargs. requestEachCombined in RxPermissions2 already accepts a String varargs, so the helper passes the array straight through.

takePhoto then becomes a thin wrapper. It asks for the same three permissions in the same order and passes a lambda that calls openCamera. The existing body of fromTheAlbum, which launches the picker and handles its result, is renamed to openAlbum. A new fromTheAlbum asks for READ_EXTERNAL_STORAGE alone and runs openAlbum on success. Keeping the name fromTheAlbum for the entry point means showActionSheetDialog does not need a code change. Only its doc comment changes, to say that each choice asks for its permissions first. The file already uses lambdas in its filter calls, so a lambda for the Runnable fits.

I considered requesting all three permissions for both choices, so the helper would not need parameters. That would ask an album-only user for CAMERA access they never use. It would also push someone who permanently denied the camera into the settings dialog just to pick a photo. Asking only for read access on the album path keeps the request tied to what that path actually does.

Inside the helper, the rationale branch must re-run the same request, not always the camera one. The "同意" button therefore calls requestPermissionsThen with the same onGranted and permissions. Both are captured by the anonymous NextObserver and the inner click listeners, so I declare them final. The comment above that call is updated to say the same action follows a grant. The comment that explains requestEachCombined moves into the helper and is reworded, because it said "all three", and for the album there is only one permission.

Here are two concrete runs. First, the user taps "从相册导入" on a device where READ_EXTERNAL_STORAGE has never been granted. Today the picker opens at once. After the user picks, handlerChoosePic probably cannot produce a readable path and nothing is saved, with no message. With the change, the system prompt appears first. On "allow", permission.granted is true, onGranted runs openAlbum, and the picker opens as before. On a plain "deny", the rationale branch shows "需要授权才能使用，请进行授权". Pressing "同意" shows the system prompt again for the read permission only.

Second, the user taps "相机拍摄" after permanently denying CAMERA. Today and after the change the behaviour is the same. The combined result is neither granted nor rationale, so the "请允许权限才能够进行下一步操作" dialog appears and its right button opens settings. The camera path requests the same three permissions in the same order, and on success it still calls openCamera. The camera capture, FileProvider handling and savePicture check are untouched.

For edge cases: if storage read was already granted, requestEachCombined emits a granted result right away. The album then opens with no extra prompt, just as it does today apart from an immediate callback. openAlbum still uses mOnResultUtil, and that is still reached only from a click through showActionSheetDialog, so the lazy creation in onViewClicked still runs first. The header comment's claim that every camera and album path starts from a click stays true. I will still sharpen that comment to say which permissions each source asks for.

Nothing outside this activity changes. Navigation still opens the screen through getCallingIntent, which is untouched. The generated ButterKnife binding still calls onViewClicked, whose switch is unchanged. The presenter methods are called exactly as before: saveUserImg with a File from either source. No texts are added. The dialogs reuse the two existing messages and button labels, so the album path reads the same as the camera path.

A test in ProfileJobsTest should check three things. Choosing position 1 in the logo sheet requests READ_EXTERNAL_STORAGE and nothing else. The picker intent is launched only after a grant. A denial with rationale followed by "同意" issues the same single-permission request again instead of the camera's three. A matching case should show that position 0 still requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA and still launches ACTION_IMAGE_CAPTURE when all are granted.

One open point remains. On newer platform levels, read access to images is governed by a media-specific permission rather than READ_EXTERNAL_STORAGE. The camera path already relies on the storage permissions, so I keep the album consistent with it. Whether the manifest's target level needs the newer permission still has to be checked separately. That question applies to both paths equally and is not part of this change.

@@ -3,7 +3,8 @@
  * certification state and logo. setData fills the text views from an entity. Most clicks open a
  * sub-screen through mOnResultUtil; when the result is OK, the text view is updated and the
  * matching presenter save method is called. A logo change goes through an action sheet, then a
- * permission request, then the camera or album, and the chosen file goes to saveUserImg.
+ * permission request (storage and camera for the camera, storage read for the album), then the
+ * camera or album, and the chosen file goes to saveUserImg.
  * refreshLogo reloads the logo from the cached account. mOnResultUtil is created on the first
  * click, and every camera and album path is reached only from a click, so it is always set before
  * they use it.
@@ -304,7 +305,7 @@
 
     /**
      * Offers two sources for the logo: position 0 opens the camera flow and 1 the album. The
-     * dialog is dismissed before either starts.
+     * dialog is dismissed before either starts, and each asks for its permissions first.
      */
     private void showActionSheetDialog() {
         final String[] stringItems = {"相机拍摄", "从相册导入"};
@@ -327,20 +328,41 @@
         });
     }
 
+    /**
+     * The camera writes the capture into the app's picture directory, so it needs the storage
+     * permissions as well as the camera itself.
+     */
     private void takePhoto() {
-        // requestEachCombined emits one combined Permission for all three. granted is true only if
-        // every one was granted. shouldShowRequestPermissionRationale is true if any was denied
-        // without "don't ask again". Otherwise at least one is permanently denied, and the only
-        // remedy is the system settings.
+        requestPermissionsThen(() -> openCamera(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The picked image is resolved to a file path and read from shared storage, so reading
+     * external storage has to be granted before the picker opens.
+     */
+    private void fromTheAlbum() {
+        requestPermissionsThen(() -> openAlbum(), Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the given permissions and runs onGranted once all of them are granted. A denial
+     * shows the same tips dialogs whether the camera or the album asked.
+     */
+    private void requestPermissionsThen(final Runnable onGranted, final String... permissions) {
+        // requestEachCombined emits one combined Permission for all requested ones. granted is
+        // true only if every one was granted. shouldShowRequestPermissionRationale is true if any
+        // was denied without "don't ask again". Otherwise at least one is permanently denied, and
+        // the only remedy is the system settings.
         new RxPermissions(this)
-                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
+                .requestEachCombined(permissions)
                 .subscribe(new NextObserver<Permission>() {
                     @Override
                     public void onNext(Permission permission) {
                         if (permission.granted) {
-                            openCamera();
+                            onGranted.run();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             TipsDialog dialog = new TipsDialog(EditUserInfoActivity.this, getSupportFragmentManager());
                             dialog.setTips(null, "需要授权才能使用，请进行授权");
@@ -355,9 +377,9 @@
                                 @Override
                                 public void onClick(View view) {
                                     dialog.dismiss();
-                                    // Agreeing re-runs the whole request, so the user gets the
-                                    // system prompt again.
-                                    takePhoto();
+                                    // Agreeing re-runs the same request, so the user gets the
+                                    // system prompt again and the same action follows a grant.
+                                    requestPermissionsThen(onGranted, permissions);
                                 }
                             });
                             dialog.show();
@@ -410,9 +432,10 @@
                 });
     }
 
-    private void fromTheAlbum() {
-        // Lets the user pick from the shared external image collection; the result data identifies
-        // the chosen image.
+    private void openAlbum() {
+        // Reached only from fromTheAlbum once reading external storage is granted. Lets the user
+        // pick from the shared external image collection; the result data identifies the chosen
+        // image.
         Intent album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         mOnResultUtil.call(album)
                 .filter(info -> OnResultUtil.isOk(info))
